In the fault bill list, a bill with no title or no deal code shows its "工单内容" or "名称" label next to an empty space. A reader cannot tell whether the value is missing or failed to load, and the row looks broken. Rows should instead show a clear, consistent placeholder, "--", whenever one of these values is absent or contains only whitespace.

Each list row gets two labelled text rows, tag0 and tag1. In setShowData, index 0 passes billVO.getBillTitle() to setLayoutData under the label "工单内容", and index 1 passes billVO.getDealCode() under "名称". Both values go through unchanged. The base class's setLayoutData probably writes that value straight into the row's text view. So a null, an empty string or a run of spaces all appear as a label with nothing after it. Fault bills in the list can easily lack a deal code early in their life, so this case is probably common.

I want the adapter to decide what a missing value looks like before it reaches setLayoutData. One way is to change setLayoutData itself. But it lives in BaseListViewAdapter and is probably shared by the other bill lists, so changing it would change every list at once. That goes beyond this feature. Another way is to skip the setLayoutData call when a value is empty. That is worse: a recycled view would keep the previous bill's text in that row. Always calling setLayoutData, but with a substituted value, keeps the present rebinding on every getView intact.

So I add a small private helper, displayValue. It returns the value as is, or a placeholder when the value is null or trims to nothing. The placeholder lives in a private static final constant next to the constructor so it is defined in one place. I use "--" because it reads as "no data" and fits the short text rows. The helper leaves non-blank values untouched, including their inner or surrounding spaces. Only the decision about emptiness uses trim(), so real content looks exactly as it does today. I use trim().length() == 0 and not TextUtils.isEmpty, because isEmpty would let a string of spaces through as non-empty. Both getters probably return String, since their results already go where setLayoutData takes a text value.

For examples: take a bill with title "基站断电" and deal code null. Today tag0 shows "工单内容" with "基站断电" and tag1 shows "名称" with nothing, or whatever setLayoutData does with null. After the change, tag0 is the same and tag1 shows "名称" with "--". A bill whose deal code is "   " shows blank spaces today and "--" afterwards. A deal code of " A01 " still shows " A01 " unchanged. The loop bound, the index 2 iteration that matches neither branch, the labels and the tags all stay as they are. The comment above the loop gets one more sentence about the placeholder.

A test should bind a bill with a null title and a whitespace-only deal code and check that both rows read "--". It should then rebind the same recycled view with a fully populated bill and check that the real values replace the placeholder. That second check pins down that the substitution never suppresses the setLayoutData call.

@@ -31,6 +31,9 @@
  * 故障工单列表
  */
 public class FaultInfoListAdapter extends BaseListViewAdapter<FaultListInfoVO> {
+
+    /** 字段值为空时显示的占位文字 */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public FaultInfoListAdapter(Activity context) {
         super(context);
@@ -118,16 +121,27 @@
 
     private void setShowData(ViewHolder holder, FaultListInfoVO billVO, int row) {
         // With row 3 from getView, i runs 0, 1, 2: 0 fills tag0 with the title, 1 fills tag1 with
-        // the deal code, and 2 matches neither branch.
+        // the deal code, and 2 matches neither branch. A missing or blank value is shown as
+        // EMPTY_VALUE_TEXT instead of leaving the label with nothing after it.
         for (int i = 0; i < row; i++) {
             if (i == 0) {
-                setLayoutData(holder.billLayoutCommon, "tag" + i, "工单内容", billVO.getBillTitle());
+                setLayoutData(holder.billLayoutCommon, "tag" + i, "工单内容", displayValue(billVO.getBillTitle()));
             }
             if (i == 1) {
-                setLayoutData(holder.billLayoutCommon, "tag" + i, "名称", billVO.getDealCode());
+                setLayoutData(holder.billLayoutCommon, "tag" + i, "名称", displayValue(billVO.getDealCode()));
             }
         }
 
+    }
+
+    /**
+     * 返回用于显示的字段值,空值或只含空白时返回占位文字
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
     }
 
     private final class ViewHolder {
